Status 10 dispatch rows show the time left until pickup as days, hours and minutes, but the value is worked out only when the row is bound. On a screen left open it stays frozen, and it never switches to the pickup date once that moment passes. The countdown should keep itself current while the row is on screen, so agents can trust it.

Today `initStatus10Data` compares `System.currentTimeMillis()` with `dataBean.getPickupDate()`. If the pickup is already past, it shows `TimeUtils.getTimeString(pickDateTime)`. Otherwise it builds the red day/hour/minute markup once from `TimeUtils.getDistanceTimes` and never touches it again, as its comment says. Take a pickup 1 day 3 hours 20 minutes away. The row shows "1 天 3 时 20 分" and still shows it an hour later, and still after the pickup time has gone by, until something rebinds it. The adapter already keeps a `SparseArray<CountDownTimer>` in `mArray`, and `onDestory` cancels everything in it, which three of the four fragments call. Nothing ever puts a timer into that array, so it is the natural place for this feature.

I'll move the markup building into a small private helper that takes "now" and the pickup time, so the initial bind and each tick produce identical text. Under the new code, a bind with a future pickup sets the text once, as it does now. It then starts a `CountDownTimer` running for `pickDateTime - nowTime` with a one-second interval. Each `onTick` recomputes the text from the current clock, so the example row reads "1 天 3 时 19 分" a minute later. `onFinish` writes the plain date string, the same thing the past-pickup branch shows, and drops the timer from the array. I considered a one-minute interval, since only minutes are displayed. But the timer starts at an arbitrary second, so the minute shown could lag by almost a minute. Recomputing once a second is cheap.

The key matters because rows are recycled. A key based on position would leave an old timer writing the previous item's countdown into a view that now shows another item. Instead I key the timer by `System.identityHashCode(holder.mTvPickupDate)`, which is one entry per row view. Every status 10 bind first cancels and removes any timer stored under that key, in both branches. A row rebound to a past pickup therefore stops counting, and a rebind to a new future pickup replaces the timer instead of stacking a second one. When now equals the pickup time exactly, the code still takes the else branch. The timer then gets zero duration and finishes almost at once, showing the date.

`onDestory` needs no change: it already walks `mArray` and cancels each timer, which now covers these countdowns. Status 20, 30 and 90 rows do not count down and are left alone. A status 10 view sitting unused in the recycled pool may keep ticking until it is rebound, its timer ends, or `onDestory` runs. That only writes to a detached view, so I accept it rather than spreading the change further. I rewrite the comment that says the text does not tick.

A test should check several things. The initial text is unchanged for a future pickup. The text updates as the clock advances. The text becomes `TimeUtils.getTimeString(pickDateTime)` after finish. Rebinding the same holder leaves exactly one timer in `mArray` for it. Rebinding to a past pickup removes that timer.

@@ -235,21 +235,33 @@
 
         //提货时间：已过则显示日期，未到则显示剩余的天、时、分
         long nowTime = System.currentTimeMillis();
-        long pickDateTime = dataBean.getPickupDate();
+        final long pickDateTime = dataBean.getPickupDate();
+        // One timer per row view, so a recycled row stops the previous item's countdown first.
+        final int timerKey = System.identityHashCode(holder.mTvPickupDate);
+        CountDownTimer oldTimer = mArray.get(timerKey);
+        if (null != oldTimer) {
+            oldTimer.cancel();
+            mArray.remove(timerKey);
+        }
         if (nowTime > pickDateTime) {
             holder.mTvPickupDate.setText(TimeUtils.getTimeString(pickDateTime) + "");
         } else {
-            // The countdown uses the first three entries of getDistanceTimes as days, hours and
-            // minutes, each wrapped in a red font tag. For a remaining 1 day 3 hours 20 minutes
-            // the text reads "1 天 3 时 20 分" with the numbers in red. The text is computed once per
-            // bind and does not tick.
-            String time = TimeUtils.getTimeString(pickDateTime);
-            long[] distanceTimes = TimeUtils.getDistanceTimes(TimeUtils.getTimeString(nowTime), time);
-            holder.mTvPickupDate.setText(Html.fromHtml("<font color=\"#f05252\">" + distanceTimes[0]
-                    + "</font>"
-                    + " 天 " + "<font color=\"#f05252\">" + distanceTimes[1] + "</font>" + " 时 "
-                    + "<font color=\"#f05252\">" + distanceTimes[2] + "</font>"
-                    + " 分"));
+            // The countdown text is refreshed every second until the pickup time, then switches
+            // to the pickup date like an already passed pickup. onDestory cancels the timer.
+            holder.mTvPickupDate.setText(getPickupCountdownText(nowTime, pickDateTime));
+            CountDownTimer countDownTimer = new CountDownTimer(pickDateTime - nowTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    holder.mTvPickupDate.setText(getPickupCountdownText(System.currentTimeMillis(), pickDateTime));
+                }
+
+                @Override
+                public void onFinish() {
+                    holder.mTvPickupDate.setText(TimeUtils.getTimeString(pickDateTime) + "");
+                    mArray.remove(timerKey);
+                }
+            }.start();
+            mArray.put(timerKey, countDownTimer);
         }
 
 
@@ -271,6 +283,21 @@
             }
         });
 
+    }
+
+    /**
+     * Uses the first three entries of getDistanceTimes as days, hours and minutes, each wrapped
+     * in a red font tag. For a remaining 1 day 3 hours 20 minutes the text reads "1 天 3 时 20 分"
+     * with the numbers in red.
+     */
+    private CharSequence getPickupCountdownText(long nowTime, long pickDateTime) {
+        String time = TimeUtils.getTimeString(pickDateTime);
+        long[] distanceTimes = TimeUtils.getDistanceTimes(TimeUtils.getTimeString(nowTime), time);
+        return Html.fromHtml("<font color=\"#f05252\">" + distanceTimes[0]
+                + "</font>"
+                + " 天 " + "<font color=\"#f05252\">" + distanceTimes[1] + "</font>" + " 时 "
+                + "<font color=\"#f05252\">" + distanceTimes[2] + "</font>"
+                + " 分");
     }
 
     /**
